The command adjustments in the bundle visitor repeat the same "if the parameter is missing, build it and add it" pair eight times across the WRKJOBD, WRKMSGF, DLTJOBD and DLTMSGF cases. The OBJTYPE definition (position 2, length 7, hidden) is written out four times and the TEXT/APPL pair twice, with uneven indentation. Adding another command or changing one of these definitions means editing several copies and hoping they stay in step. Each parameter definition should be stated once, and the switch should only say which object type and which extra parameters a command gets. Behaviour must stay exactly as it is.

Today the switch in `visit` handles four command names. Each case runs one or more two-line blocks that call `hasParameter` for a name and, if it returns false, add the result of `buildParmeter` to `qCommand.getParameters()`. The OBJTYPE block appears four times. It differs only in the default value, `*JOBD` or `*MSGF`, and always passes "objectType", position 2, length 7 and hidden true. The TEXT block (position 3, length 50, not hidden) and the APPL block (position 4, length 2, not hidden) appear once under WRKJOBD and once under WRKMSGF, and the two copies are identical. Several of the `if` lines also have their bodies at the same indentation as the condition, which makes the blocks harder to read than they need to be.

The weakness is that the knowledge lives in the copies and not in one place. If the length of OBJTYPE changes, or TEXT needs a different data term name, four or two literal argument lists have to be updated together, and nothing shows when one of them drifts. The "check, then add" idiom is itself repeated eight times.

I plan three small private helpers inside `BundleVisitor`. The first, `addParameterIfMissing`, takes the command and the same arguments as `buildParmeter`. It adds the built parameter only when `hasParameter` finds no parameter with that name. This keeps the existing check and construction as they are and only names the pair. The second, `addObjectType`, takes the command and the default value and calls the first helper with "OBJTYPE", "objectType", position 2, length 7 and hidden true, so those constants appear once. The third, `addWorkParameters`, adds TEXT and then APPL with their current arguments. Each switch case then becomes one or two calls followed by `break`.

I considered deriving the object type from the command name, for example mapping a JOBD suffix to `*JOBD`. That would put string parsing in place of four explicit cases and hide which commands are affected. The switch as a table of names is clear. The repetition is in the bodies, not in the dispatch, so I keep the four cases and the `default` branch.

Order matters, because parameters are appended to the list and whatever is saved into the XMI follows that order. Under the present lines WRKJOBD and WRKMSGF check and add OBJTYPE, then TEXT, then APPL. With the helpers, each of these cases calls `addObjectType` before `addWorkParameters`, and the latter adds TEXT before APPL, so the order is the same. Each `hasParameter` call still sees the list as it stands after the earlier additions. This does not matter for distinct names, but it matches what happens now.

For example, take a WRKJOBD command whose parameters after the rebuild already include TEXT but not OBJTYPE or APPL. Under the present lines the first check adds OBJTYPE with default `*JOBD`, position 2, length 7 and hidden. The TEXT check finds it and adds nothing. The APPL check adds APPL with an empty default, position 4, length 2. Under the new lines `addObjectType(qCommand, "*JOBD")` adds the same OBJTYPE. `addWorkParameters` skips TEXT and adds the same APPL, so the result has the same three entries in the same order. For a DLTMSGF command that already has OBJTYPE, both versions add nothing.

The comment above the switch describes hidden OBJTYPE at position 2 with 7 characters, TEXT at 3 with 50 and APPL at 4 with 2, all with the given defaults. All of that stays true, so it needs no change. `buildParmeter` keeps its name and signature and still sets status to POSSIBLE. `hasParameter` is unchanged. All three helpers are private to the inner class, so nothing outside the file can depend on them.

A test should run the visitor over each of the four command names twice: once with none of the extra parameters present and once with all of them present. It should assert the names, positions, lengths, hidden flags, default values and list order of what ends up in `getParameters()`. It should also confirm that a command outside the four names, or a DLTJOBD or DLTMSGF command that already has OBJTYPE, gains nothing.

@@ -191,40 +191,18 @@
 			// default.
 			switch (qCommand.getName()) {
 			case "WRKJOBD":
-			
-				if (!hasParameter(qCommand, "OBJTYPE"))
-					qCommand.getParameters().add(buildParmeter("OBJTYPE", "objectType", "*JOBD", 2, 7, true));
-				
-				if (!hasParameter(qCommand, "TEXT"))
-				qCommand.getParameters().add(buildParmeter("TEXT", "text", "", 3, 50, false));
-				
-				if (!hasParameter(qCommand, "APPL"))
-				qCommand.getParameters().add(buildParmeter("APPL", "application", "", 4, 2, false));
-				
+				addObjectType(qCommand, "*JOBD");
+				addWorkParameters(qCommand);
 				break;
 			case "WRKMSGF":
-				
-				if (!hasParameter(qCommand, "OBJTYPE"))
-				qCommand.getParameters().add(buildParmeter("OBJTYPE", "objectType", "*MSGF", 2, 7, true));
-				
-				if (!hasParameter(qCommand, "TEXT"))
-				qCommand.getParameters().add(buildParmeter("TEXT", "text", "", 3, 50, false));
-				
-				if (!hasParameter(qCommand, "APPL"))
-				qCommand.getParameters().add(buildParmeter("APPL", "application", "", 4, 2, false));
-				
+				addObjectType(qCommand, "*MSGF");
+				addWorkParameters(qCommand);
 				break;
 			case "DLTJOBD":
-				 
-				if (!hasParameter(qCommand, "OBJTYPE"))
-					qCommand.getParameters().add(buildParmeter("OBJTYPE", "objectType", "*JOBD", 2, 7, true));
-				
+				addObjectType(qCommand, "*JOBD");
 				break;
 			case "DLTMSGF":
-				 
-				if (!hasParameter(qCommand, "OBJTYPE"))
-					qCommand.getParameters().add(buildParmeter("OBJTYPE", "objectType", "*MSGF", 2, 7, true));
-				
+				addObjectType(qCommand, "*MSGF");
 				break;
 
 			default:
@@ -246,6 +224,16 @@
 		}
 
 		/**
+		 * Adds a parameter built by buildParmeter, unless the command already has a parameter with
+		 * that name.
+		 */
+		private void addParameterIfMissing(QCommand qCommand, String parameterName, String dataTermName,
+				String defaultValue, int position, int length, boolean hidden) {
+			if (!hasParameter(qCommand, parameterName))
+				qCommand.getParameters().add(buildParmeter(parameterName, dataTermName, defaultValue, position, length, hidden));
+		}
+
+		/**
 		 * Builds a character parameter of the given length with a single default value. Its status
 		 * is always POSSIBLE, whatever the analyzer found.
 		 */
@@ -272,6 +260,17 @@
 			return parameter;
 		}
 
+		// Adds a missing OBJTYPE as a hidden 7-character parameter at position 2
+		private void addObjectType(QCommand qCommand, String objectType) {
+			addParameterIfMissing(qCommand, "OBJTYPE", "objectType", objectType, 2, 7, true);
+		}
+
+		// Adds a missing TEXT (position 3, 50 characters) and then a missing APPL (position 4, 2 characters)
+		private void addWorkParameters(QCommand qCommand) {
+			addParameterIfMissing(qCommand, "TEXT", "text", "", 3, 50, false);
+			addParameterIfMissing(qCommand, "APPL", "application", "", 4, 2, false);
+		}
+
 		/**
 		 * Each container entered replaces the stored one, so the last container seen is the one
 		 * written.
